The class comment promises that leaf entities outside a hierarchy are handed out as their enhanced instances, but nothing checks that. Backup and ArchivedRestoreJob are read by their own class, and the comments say outright that the reference's class is not checked. A change that started handing out proxies for them would pass unnoticed. I want those direct reads to check that the reference is the entity's own class and that the persistence context keeps one instance per guid. I also want a case that mixes a narrowed proxy with a leaf reference in one EntityManager, so the two kinds are told apart.

The test has two ways of taking a reference today. The first is narrowed, which asks the EntityManager for the superclass and then for the concrete class with the same guid. The tests that use it all assert the matching $HibernateProxy class before they call any getter. The second is a bare em.getReference on the concrete class. backupReference uses it for Backup, and exportTaskAndArchivedRestoreJobReferences uses it for ArchivedRestoreJob. Both tests say in comments that the reference's class is not checked.

That leaves half of the class Javadoc unchecked. The first sentence, about narrowed references being proxies, has three tests behind it. The second sentence says leaf entities outside a hierarchy are handed out as their enhanced instances, and no assertion rests on it. If enhancement were turned off, or if the mapping changed so that Backup got a proxy, the getters would still return the stored values and every test would stay green. The values-only checks cannot tell an enhanced instance from a proxy, because both load lazily and both answer getters.

I want a small helper named leaf that sits next to narrowed and mirrors it. narrowed holds the "superclass first, then concrete" recipe in one place. leaf will hold the "own class only, and it must not be a proxy" recipe. It takes the entity class, the guid and the EntityManager. It calls getReference once and asserts that reference.getClass() equals the requested type exactly. It then asks again for the same guid and asserts with assertSame that the same object comes back. Finally it returns the reference typed as T, just as narrowed does.

I use exact class equality, not an instanceof check, on purpose. assertInstanceOf(Backup.class, reference) would also pass for any proxy subclass of Backup, which is the very case I want to catch. Comparing getClass() with the class literal rejects every subclass, including a generated $HibernateProxy, and accepts only the enhanced entity class itself. That matches what the Javadoc means by "handed out as their enhanced instances". I considered asserting against Hibernate's proxy interface instead, but the file pulls in nothing from Hibernate directly, and the class comparison already says the same thing more strictly.

The second lookup inside leaf rests on the persistence context rule that one EntityManager holds at most one managed object per identity. For a fresh EntityManager from read, the first getReference puts the reference in the context and the second returns it. assertSame turns that into a check. The check also catches a subtler regression in which each call would build a new uninitialised instance. Like the proxy checks in the other tests, it runs before any getter.

Take backupReference as an example. Today the reference comes from em.getReference(Backup.class, guid), and the assertions see only SUCCESS, the timestamp 2026-01-02 03:04:05 and the archived backup's guid. With leaf, the same three value checks run on the same reference, but first getClass() must be Backup.class, and a second getReference must return that same object. If the reference came back as some subclass, say a Backup$HibernateProxy, the value checks would pass today, but the new line fails at the class comparison, naming Backup as expected and the subclass as actual.

In exportTaskAndArchivedRestoreJobReferences, the ArchivedRestoreJob read is currently one chained expression, em.getReference(...).getProjectName(). I split it into a local restoreJobReference taken through leaf, followed by the same assertEquals on "project". The check on the project name stays exactly as strict. The comment that says the class is not checked becomes false, so I rewrite it to say the read goes through leaf, which checks the class.

I also add two new tests. The first, leafReferenceKeepsItsIdentityAfterLoading, stores an ArchivedRestoreJob with the project name "reloaded project". It takes the reference through leaf and reads the project name, which forces the row to load. After that it asserts that the class is still ArchivedRestoreJob.class and that both getReference and em.find for the guid return the same object. This pins down that loading an enhanced instance fills it in place rather than swapping it for another object. em.find is plain JPA on the EntityManager the test already uses, so it brings no new dependency.

The second new test, leafAndNarrowedReferencesInOneEntityManager, stores a ZfsBackupDestination and a Backup in one transaction and reads both in one EntityManager. The destination is narrowed from BackupDestination and must be a ZfsBackupDestination$HibernateProxy. The Backup taken through leaf right after it must still be exactly Backup.class. Then one getter on each confirms the stored values, "mixed destination" and SUCCESS. This shows that the two recipes give different kinds of reference side by side, and that a proxy handed out for one type does not leak into how another is handed out.

For that mixed test I give the Backup the same setup as backupReference: an ArchivedBackup stored first, a status and a snapshot time. The existing test shows that this combination persists. A Backup without an archived backup or a snapshot time might hit constraints that this file gives no evidence about, so I copy a known working shape rather than guess. The destination gets a name and a zpool name, as in backupDestinationReference.

Edge cases. leaf is only meant for classes the Javadoc calls leaves outside a hierarchy. Calling it on something like Storage or ExportTask would fail by design, and I do not apply it to NodeConfig or ArchivedBackup, because nothing here says whether they sit in a hierarchy. The association getter reference.getArchivedBackup() in backupReference keeps its guid comparison only. Its class may well be a proxy, since it is reached through a lazy association rather than getReference, so I leave it unchecked. Every existing assertion stays, and no check is loosened.

Besides the helper and the call sites, two comments change. One is the header comment, where store, read and narrowed are described and leaf needs a sentence. The other is the class Javadoc, which I extend to state the same-instance rule that leaf now enforces. The only new import is assertSame from the Jupiter assertions, next to the three already there. The file imports nothing else new: ArchivedRestoreJob, Backup, ArchivedBackup, BackupStatus, Timestamp and the Zfs classes are already imported.

What the tests now pin down: a leaf reference taken by its own class is exactly that class before loading and after it. One EntityManager returns one object per guid through getReference and find. A narrowed proxy and a leaf reference can coexist in the same persistence context, each keeping its own kind. The stored values the existing tests compare are unchanged, so any new failure points only at how the reference was handed out, not at what was stored.

@@ -3,13 +3,15 @@
  * EntityManager and checks each reference's class and the values its getters return. The
  * application is started once for the class, and its EntityManagerFactory is taken from the ArC
  * container. store writes in one transaction, read gives the checks their own EntityManager, and
- * narrowed takes the superclass reference before the subclass one. Each test persists new rows and
- * looks them up by their own guid.
+ * narrowed takes the superclass reference before the subclass one, and leaf takes a reference by
+ * the entity's own class and checks that it is not a proxy. Each test persists new rows and looks
+ * them up by their own guid.
  */
 package eu.jaldato.vprotect.api.kernel.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.backup.core.model.Backup;
@@ -52,7 +54,8 @@
 /**
  * A reference taken through an entity's superclass and narrowed to the entity's class is the first commit's
  * $HibernateProxy of that class, and a getter on it loads the stored value. Leaf entities outside a hierarchy are
- * handed out as their enhanced instances.
+ * handed out as their enhanced instances: the reference's class is the entity's class itself, and asking again for
+ * the same guid in the same EntityManager gives the same instance.
  */
 class LazyReferenceTest {
 
@@ -96,6 +99,19 @@
     static <T> T narrowed(Class<? super T> superclass, Class<T> type, String guid, EntityManager em) {
         em.getReference(superclass, guid);
         return em.getReference(type, guid);
+    }
+
+    /**
+     * Takes a reference by the entity's own class, with no superclass step, and checks that it is
+     * handed out as an enhanced instance of exactly that class rather than a subclass such as a
+     * $HibernateProxy. A second lookup with the same guid in the same EntityManager must return the
+     * very same instance. Both checks run before any getter on the reference.
+     */
+    static <T> T leaf(Class<T> type, String guid, EntityManager em) {
+        T reference = em.getReference(type, guid);
+        assertEquals(type, reference.getClass());
+        assertSame(reference, em.getReference(type, guid));
+        return reference;
     }
 
     /**
@@ -134,9 +150,9 @@
         // The archived backup is listed before the backup that points to it.
         store(archivedBackup, backup);
         read(em -> {
-            // Taken directly by the concrete class, with no superclass step and no check of the
-            // reference's class.
-            Backup reference = em.getReference(Backup.class, backup.getGuid());
+            // Taken directly by the concrete class, with no superclass step; leaf checks that the
+            // reference is the enhanced Backup itself and not a proxy.
+            Backup reference = leaf(Backup.class, backup.getGuid(), em);
             assertEquals(BackupStatus.SUCCESS, reference.getStatus());
             // The snapshot time must come back exactly equal to the value stored, to the second.
             assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), reference.getSnapshotTime());
@@ -188,9 +204,49 @@
             ExportTask taskReference = narrowed(Task.class, ExportTask.class, task.getGuid(), em);
             assertInstanceOf(ExportTask$HibernateProxy.class, taskReference);
             assertEquals(nodeConfig.getGuid(), taskReference.getNodeConfigGuid());
-            // ArchivedRestoreJob is read by its own class only, with no check of the reference's
-            // class.
-            assertEquals("project", em.getReference(ArchivedRestoreJob.class, restoreJob.getGuid()).getProjectName());
+            // ArchivedRestoreJob is read by its own class only, through leaf, which checks that the
+            // reference is the enhanced instance.
+            ArchivedRestoreJob restoreJobReference = leaf(ArchivedRestoreJob.class, restoreJob.getGuid(), em);
+            assertEquals("project", restoreJobReference.getProjectName());
+        });
+    }
+
+    @Test
+    void leafReferenceKeepsItsIdentityAfterLoading() {
+        ArchivedRestoreJob restoreJob = new ArchivedRestoreJob();
+        restoreJob.setProjectName("reloaded project");
+        store(restoreJob);
+        read(em -> {
+            ArchivedRestoreJob reference = leaf(ArchivedRestoreJob.class, restoreJob.getGuid(), em);
+            assertEquals("reloaded project", reference.getProjectName());
+            // After the getter has loaded the row, the class is still the entity's own class and
+            // the same guid still resolves to the same instance, through getReference and find.
+            assertEquals(ArchivedRestoreJob.class, reference.getClass());
+            assertSame(reference, em.getReference(ArchivedRestoreJob.class, restoreJob.getGuid()));
+            assertSame(reference, em.find(ArchivedRestoreJob.class, restoreJob.getGuid()));
+        });
+    }
+
+    @Test
+    void leafAndNarrowedReferencesInOneEntityManager() {
+        ZfsBackupDestination zfs = new ZfsBackupDestination();
+        zfs.setName("mixed destination");
+        zfs.setZpoolName("pool");
+        ArchivedBackup archivedBackup = new ArchivedBackup();
+        Backup backup = new Backup();
+        backup.setStatus(BackupStatus.SUCCESS);
+        backup.setSnapshotTime(Timestamp.valueOf("2026-01-02 03:04:05"));
+        backup.setArchivedBackup(archivedBackup);
+        // The archived backup is listed before the backup that points to it.
+        store(zfs, archivedBackup, backup);
+        read(em -> {
+            // The narrowed reference is a proxy subclass, while the leaf reference taken right
+            // after it in the same EntityManager is still the entity's own class.
+            ZfsBackupDestination destinationReference = narrowed(BackupDestination.class, ZfsBackupDestination.class, zfs.getGuid(), em);
+            assertInstanceOf(ZfsBackupDestination$HibernateProxy.class, destinationReference);
+            Backup backupReference = leaf(Backup.class, backup.getGuid(), em);
+            assertEquals("mixed destination", destinationReference.getName());
+            assertEquals(BackupStatus.SUCCESS, backupReference.getStatus());
         });
     }
 }
